The bonded and discovered device lists only partly follow pairing. When a device finds its way into `devList` and is then paired, it stays in `devList` and never reaches `bondList`. After the adapter is switched on it can appear in both. A device that is unpaired stays in `bondList`. Anyone showing these lists therefore offers stale choices.

While the service runs, a paired device should move to `bondList` and an unpaired one that has a name to `devList`, never being in both. A failed pairing should change nothing. The JSON shape and connecting by name must keep working.

The receiver already listens for `ACTION_BOND_STATE_CHANGED`, but its branch does nothing beyond writing one of three log lines for bonding, bonded and none. The comment above it says as much. So the service hears about every pairing and unpairing and throws the information away, while the two lists behind `bondList` and `devList` keep whatever they held before.

The field comment explains how the bonded list gets its contents: it is seeded in `onStartCommand` and again when the adapter reaches `STATE_ON`. Neither moment coincides with a user pairing something. The discovered list is filled when a scan finds a device, and the discovery branch adds to it on `!isBond` alone. Despite its name, that flag is set by matching against known devices; it is not the pairing state. A device that is already paired but not yet known would go into the discovered list.

The `STATE_ON` loop has a related gap. It skips a device already in `bluetoothBondDevices`, and otherwise adds it there, but it never looks at `bluetoothNoBondDevices`. A device discovered first and paired later is therefore added to the bonded list when the adapter comes back on, and remains in the discovered one as well.

Take a keyboard named K, found unpaired. Under the present lines it sits in `bluetoothNoBondDevices`, the pairing completes, the branch logs it, and the lists still say `devList` holds K and `bondList` does not. If the adapter is then toggled, K is in both. With the new lines the completed pairing calls `markBonded`, which removes K from the discovered list, adds it to the bonded one and replaces its entry in `mBluetoothDevices` with one of type 1. Toggling the adapter calls `markBonded` again, which finds K already present and returns.

The opposite direction works on a headset H that is in `bluetoothBondDevices` at the start. Today, removing its pairing logs one line and H stays in `bondList`. Under the new lines `markUnbonded` takes H out of the bonded list, gives it a type 0 entry among the known devices and, because it has a name, puts it into the discovered list.

I considered dropping an unpaired device altogether and letting the next scan bring it back. That would make the discovered list stricter about what is in range, but `connectDevice` looks names up in `mBluetoothDevices`, so a name that works now would find nothing until the next sighting. Moving the device keeps that lookup working straight away. The cost is that an unpaired device that is out of range is still offered, which I accept because connecting by name should not get worse.

Another option is to build both lists from `mBluetoothAdapter.getBondedDevices()` whenever `getDeviceList` is asked. That would fix the report but leave the type in `mBluetoothDevices` wrong, and it would still need a rule for devices that have left the bonded set. Acting on the broadcast the service already receives corrects all three lists at one moment, and leaves the reading side as it is.

`BOND_NONE` needs care because it also follows a pairing attempt that fails or is cancelled. In that case the device was never in the bonded list. `markUnbonded` therefore begins by trying to remove it from there and returns if nothing was removed. A failed attempt on a discovered device leaves it exactly where it was, and one on a device the service does not know does not make it appear in `devList`.

Names are the other awkward case. The discovered list should not gain an entry with no name, so `markUnbonded` checks `getName()` before adding. `replaceDevice` removes the old entry first and then goes through `addDevice`, which I rely on to ignore nameless devices and to sort the rest. The result is that a nameless device leaves the known list too. That is deliberate: if a stale entry stayed behind, a later scan that does report a name would treat the device as known and never list it.

In the discovery branch, a device of type 1 now goes through `markBonded`, and only an unpaired, unknown one is added to the discovered list. When a paired device is already in the bonded list, `markBonded` returns early, and the `addDevice` call that follows still runs as before. So a paired device that had no name when it was first seen can still enter the known list once a scan supplies one, without also being put into `devList`.

I keep reading the live `getBondState()` instead of the state carried in the broadcast, as the branch does now. Both helpers do nothing harmful when repeated, so two broadcasts that read the same final state settle on the same lists. One risk is a late broadcast handled while the adapter is going off, when the platform answers `BOND_NONE` for every device. That could move a paired device to the discovered list for a while, but the `STATE_ON` loop passes every bonded device through `markBonded` and puts it back.

The loop in `connectDevice` deserves attention because connecting can start a pairing, and a finished pairing now changes `mBluetoothDevices`. If callers invoke it on the main thread the broadcast waits its turn, but if they use another thread, the list could change under the iteration and throw a `ConcurrentModificationException`. Walking a copy removes that feedback from the loop. It is not full thread safety, since taking the copy can itself race, and which thread callers use still has to be checked. I prefer this to bringing locks into the service for a question the lists already raise when scans add to them.

Callers will notice that entries move between `bondList` and `devList` as pairing changes, and that a moved device goes to the end of the list it joins. The keys stay the same, and so does the meaning of `type` in the JSON, which is the device's `getType()` and has nothing to do with the 1 and 0 in `MBluetoothDevice`. The three log messages also remain.

A test should send a found event for an unpaired device, then a bonded event, and expect it once in `bondList` and nowhere in `devList`, with a type 1 entry among the known devices. It should repeat the bonded event and the adapter's `STATE_ON` and expect no duplicate. From there a `BOND_NONE` event should move it back, and `connectDevice` with its name should still reach it. Two more cases matter: `BOND_NONE` for a device that was never paired must leave both lists alone, and a paired device first met during a scan must go directly into `bondList`.

@@ -50,12 +50,14 @@
     private BluetoothDevice mBluetoothDevice;
     private static BlueToothKM mService;
     /**
-     * Bonded devices seeded in onStartCommand and on adapter STATE_ON. Reported as "bondList" by
-     * getDeviceList.
+     * Bonded devices seeded in onStartCommand and on adapter STATE_ON, then kept current by
+     * markBonded and markUnbonded as pairing changes. Reported as "bondList" by getDeviceList.
      */
     private List<BluetoothDevice> bluetoothBondDevices = new ArrayList<>();
     /**
-     * Discovered devices not yet in mBluetoothDevices when found. Reported as "devList".
+     * Unbonded devices: those not yet in mBluetoothDevices when found, and those whose pairing was
+     * removed while the service runs. A device leaves this list once it is bonded. Reported as
+     * "devList".
      */
     private List<BluetoothDevice> bluetoothNoBondDevices = new ArrayList<>();
     /**
@@ -234,7 +236,11 @@
                         isBond = true;
                 }
 
-                if (!isBond) {
+                // isBond only says that the address is already known. Whether the device is paired
+                // is decided by its type, so a paired device never lands in the discovered list.
+                if (mBluetoothDevice.type == 1) {
+                    markBonded(bluetoothDevice);
+                } else if (!isBond) {
                     bluetoothNoBondDevices.add(bluetoothDevice);
                 }
 
@@ -258,26 +264,25 @@
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                     // When the adapter turns on, bonded devices not yet in bluetoothBondDevices
-                    // are added, then a new scan begins.
+                    // are added, leaving the discovered list if they were there, then a new scan
+                    // begins.
                     for (BluetoothDevice bondDevice : mBluetoothAdapter.getBondedDevices()) {
-                        if (bluetoothBondDevices.contains(bondDevice)) continue;
-                        MBluetoothDevice bondItem = new MBluetoothDevice();
-                        bondItem.mBluetoothDevice = bondDevice;
-                        bondItem.type = 1;
-                        addDevice(bondItem);
-                        bluetoothBondDevices.add(bondDevice);
+                        markBonded(bondDevice);
                     }
                     startDiscovery();
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond state changes are only logged.
+                // A finished pairing or unpairing moves the device between the lists. A pairing
+                // still in progress is only logged.
                 if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
                     Log.e(TAG, "onReceive: 正在配对");
                 } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     Log.e(TAG, "onReceive: 完成配对");
+                    markBonded(bluetoothDevice);
                 } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                     Log.e(TAG, "onReceive: 取消配对");
+                    markUnbonded(bluetoothDevice);
 
                 }
             }
@@ -347,6 +352,50 @@
 
 
     /**
+     * Moves a device to the bonded list and marks it as type 1 among the known devices. Does
+     * nothing more than clear it from the discovered list if it is already listed as bonded.
+     */
+    private void markBonded(BluetoothDevice bluetoothDevice) {
+        bluetoothNoBondDevices.remove(bluetoothDevice);
+        if (bluetoothBondDevices.contains(bluetoothDevice)) return;
+        bluetoothBondDevices.add(bluetoothDevice);
+        replaceDevice(bluetoothDevice, true);
+    }
+
+    /**
+     * Moves a device whose pairing was removed to the discovered list. BOND_NONE is also reported
+     * when a pairing attempt fails; such a device was never in the bonded list and is left alone.
+     */
+    private void markUnbonded(BluetoothDevice bluetoothDevice) {
+        if (!bluetoothBondDevices.remove(bluetoothDevice)) return;
+        replaceDevice(bluetoothDevice, false);
+        // Without a name the device is not listed; a later scan that reports one adds it again.
+        if (bluetoothDevice.getName() != null) {
+            bluetoothNoBondDevices.add(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Replaces the entry for this address in mBluetoothDevices so that its type matches the new
+     * bond state. addDevice keeps the list sorted and drops devices without a name.
+     */
+    private void replaceDevice(BluetoothDevice bluetoothDevice, boolean bonded) {
+        for (int i = mBluetoothDevices.size() - 1; i >= 0; i--) {
+            if (mBluetoothDevices.get(i).mBluetoothDevice.getAddress().equals(bluetoothDevice.getAddress()))
+                mBluetoothDevices.remove(i);
+        }
+        MBluetoothDevice item = new MBluetoothDevice();
+        item.mBluetoothDevice = bluetoothDevice;
+        if (bonded) {
+            item.type = 1;
+        } else {
+            item.type = 0;
+        }
+        addDevice(item);
+    }
+
+    /**
+     * Both lists follow pairing changes as they happen, and a device is in only one of them.
      * The result has the form {"bondList":[{"name":...,"type":...}],"devList":[...]}, where type
      * is the value of BluetoothDevice.getType(). A JSONException is printed, and whatever was
      * built so far is returned.
@@ -407,7 +456,9 @@
         ihiEngine.getInstance().blockingCall(req.toString());
         defaultBluetooth = deviceName;
 
-        for (MBluetoothDevice device : mBluetoothDevices) {
+        // connect may start a pairing, and a finished pairing changes mBluetoothDevices, so the
+        // loop walks a copy.
+        for (MBluetoothDevice device : new ArrayList<MBluetoothDevice>(mBluetoothDevices)) {
             if (device.mBluetoothDevice.getName().equals(deviceName)) {
                 mBluetoothDevice = device.mBluetoothDevice;
                 connect(mBluetoothDevice);
